DeviceInfo2 cannot say whether a reading was ever supplied. Voltage, current, power and energy all start at 0.0, so a device that really draws nothing looks exactly like one whose readings have not arrived. Code that displays or acts on these numbers has to guess.

Callers should be able to ask, for each of the four readings, whether it has been supplied, and whether all four have. They should also be able to discard the readings and return the object to its "nothing supplied" state, keeping the device's identity. Existing constructors, getters and setters must keep giving today's values.

The comment on the two-argument constructor states the problem plainly: voltage, current, power and energy start at 0.0, while model, serial and address stay null until their setters run. For the three strings, null is a usable sign that nothing has been provided. The four doubles have no such sign, because 0.0 is also a perfectly ordinary measurement. An idle device draws no current and uses no power, and a new one may have no accumulated energy.

A concrete case shows the loss. I build a holder with id 7 and name "Pump" and leave it alone, then build a second one the same way and call setPower(0.0) on it. Under the present lines both hold a power of 0.0 and nothing in either object differs. The first means "no idea", the second means "measured, and it is zero". With the new lines the power value is still 0.0 in both, but hasPower() answers false for the first and true for the second.

The cause is that setPower, like the other three reading setters, only stores the number. The fact that a call took place is thrown away at that moment, and no later inspection of the value can bring it back. So the information has to be recorded where the value comes in, which means the four setters and the nine-argument constructor.

I keep one boolean beside each reading rather than encode the absence in the number itself. Starting the doubles at NaN would be shorter, but it would change what every present caller reads from a freshly built holder, and NaN spreads silently through sums and formatted text. Boxed Double fields have a similar drawback: the getters would either have to return null or translate it back to 0.0, and setters taking a primitive double would still be needed. Plain flags leave the values and signatures exactly as they are.

A single flag for all four readings would also be too coarse. The setters are independent, so a caller may well have a voltage and a current but no energy yet. Four separate questions match the four separate setters. For the common case of wanting to know whether the set is complete, hasAllReadings() combines them, so that callers need not repeat the same four-part condition and perhaps forget one part.

The setters mark a reading as supplied whatever value they get. It would be wrong to treat 0.0 as "not supplied" there, since that is the very confusion I want to end, and the header comment says the class does no validation. A negative number or NaN passed in is therefore stored as before and counts as supplied. Whether a number is sensible remains a question for the caller; this class only says whether somebody provided one.

The nine-argument constructor takes all four readings as required parameters, so an object built through it counts as fully supplied even if some of them are 0.0. For example, passing voltage 230.0, current 0.0, power 0.0 and energy 12.5 gives hasCurrent() true and hasAllReadings() true. Its assignments go straight to the fields and not through the setters, so it has to set the flags itself. Calling the overridable setters from a constructor just to share that step is not worth the risk, and I mention the behaviour in its comment.

Once the holder knows what has been supplied, there should also be a way back. Today the nearest thing to a reset is calling the four setters with 0.0, and under the new rule that would state four real zero readings. clearReadings() puts the numbers back to 0.0 and drops the flags together, so value and flag cannot disagree. It leaves id, name, model, serial and address alone, because the device is still the same device; only its measurements are forgotten.

The existing callers are interesting here. The map navigation code uses the two-argument constructor to build list entries from a number and a map name, and the nine-argument one with start and end latitude and longitude in the reading positions. Neither use is affected: both constructors keep their parameters and stored values. The first kind of entry reports no readings and the second reports all four, which is also the truthful answer for what those callers pass.

One thing still has to be checked elsewhere: whether any code turns these objects into text or stored data by reflecting over private fields. Four extra booleans could then appear in that output. The class declares no serialisation of its own, and the known callers simply construct it and call getters, so this is probably not a concern. The new questions start with "has" rather than "get" or "is", so tools that work from bean-style accessors probably pass them over as well.

The comments need to follow the behaviour. The header describes a holder with a getter and a setter per field and no derived values, which would be incomplete once the class also answers questions about its readings. I reword it to say that it validates and computes no readings but does track which were supplied. The two-argument constructor's comment gains the statement that its four zeros count as not supplied.

A test should pin down the transitions rather than the stored numbers alone. A holder from the short constructor answers false to all five questions. After setPower(0.0) only hasPower() is true, which guards against a flag wired to the wrong setter, and the same check belongs to each of the other three. hasAllReadings() turns true only after the fourth setter. An object from the long constructor, given zeros throughout, answers true everywhere. After clearReadings() every answer is false again, the four values are 0.0, and the identity fields still hold what they were given.

@@ -1,6 +1,7 @@
 /*
  * Plain mutable holder for one device's identity and readings, with a getter and a setter for each
- * field and no validation or derived values.
+ * field, and no validation or computed readings. It also tracks which of the four readings have been
+ * supplied, so that a real 0.0 can be told from a reading that never arrived.
  */
 package app.device;
 
@@ -19,9 +20,15 @@
     private String serial;
     private String address;
 
+    // True once the matching reading has been supplied, whatever its value.
+    private boolean voltageSupplied;
+    private boolean currentSupplied;
+    private boolean powerSupplied;
+    private boolean energySupplied;
+
     /**
-     * Sets only id and name. Voltage, current, power and energy start at 0.0, and model, serial
-     * and address stay null until their setters run.
+     * Sets only id and name. Voltage, current, power and energy start at 0.0 and count as not
+     * supplied, and model, serial and address stay null, until their setters run.
      */
     public DeviceInfo2(int id, String name) {
         this.id = id;
@@ -64,6 +71,56 @@
         return id;
     }
 
+    /**
+     * Tells whether a voltage has been supplied. A supplied 0.0 counts.
+     */
+    public boolean hasVoltage() {
+        return voltageSupplied;
+    }
+
+    /**
+     * Tells whether a current has been supplied. A supplied 0.0 counts.
+     */
+    public boolean hasCurrent() {
+        return currentSupplied;
+    }
+
+    /**
+     * Tells whether a power has been supplied. A supplied 0.0 counts.
+     */
+    public boolean hasPower() {
+        return powerSupplied;
+    }
+
+    /**
+     * Tells whether an energy has been supplied. A supplied 0.0 counts.
+     */
+    public boolean hasEnergy() {
+        return energySupplied;
+    }
+
+    /**
+     * Tells whether voltage, current, power and energy have all been supplied.
+     */
+    public boolean hasAllReadings() {
+        return voltageSupplied && currentSupplied && powerSupplied && energySupplied;
+    }
+
+    /**
+     * Forgets the four readings: each goes back to 0.0 and counts as not supplied. Id, name,
+     * model, serial and address are kept.
+     */
+    public void clearReadings() {
+        voltage = 0.0;
+        current = 0.0;
+        power = 0.0;
+        energy = 0.0;
+        voltageSupplied = false;
+        currentSupplied = false;
+        powerSupplied = false;
+        energySupplied = false;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -74,10 +131,12 @@
 
     public void setPower(double power) {
         this.power = power;
+        this.powerSupplied = true;
     }
 
     public void setEnergy(double energy) {
         this.energy = energy;
+        this.energySupplied = true;
     }
 
     public void setName(String name) {
@@ -90,10 +149,12 @@
 
     public void setVoltage(double voltage) {
         this.voltage = voltage;
+        this.voltageSupplied = true;
     }
 
     public void setCurrent(double current) {
         this.current = current;
+        this.currentSupplied = true;
     }
 
     public void setId(int id) {
@@ -103,7 +164,8 @@
     /**
      * Fills every field at once. The parameter order differs from the field order, and voltage and
      * current, power and energy, and serial and address sit next to each other with matching
-     * types, so swapped arguments compile without error.
+     * types, so swapped arguments compile without error. All four readings count as supplied,
+     * even those passed as 0.0.
      */
     public DeviceInfo2(int id, String name, double voltage, double current, String model, double power, double energy, String serial, String address) {
         super();
@@ -116,5 +178,9 @@
         this.energy = energy;
         this.serial = serial;
         this.address = address;
+        this.voltageSupplied = true;
+        this.currentSupplied = true;
+        this.powerSupplied = true;
+        this.energySupplied = true;
     }
 }
